The comment list offers no way to pull down and reload: the gesture is always switched off, although a refresh handler already exists. A screen that hosts the list should be able to turn the gesture on when it creates the fragment, and hosts that do not ask for it keep it off.

Where it is on, a reload that finds no comments should clear the old rows and show the empty state. In every case, a reload that fails or returns nothing must not lose the paging position, because the next load-more would then append comments that are already listed.

The fragment calls setEnableRefresh(false) unconditionally in initView, so onRefresh is present but no pull gesture can reach it. The only reloads are initData and the code 1 event. Whether the gesture suits a screen depends on the host, so the choice belongs where the host already passes the id, in newInstance.

I add an optional second parameter with a default of false and store it in the same arguments Bundle as the id. Keeping it in the arguments means the choice is still there if the platform recreates the fragment, which a plain property set after construction would not guarantee. AppraisalCommonInfoActivity calls newInstance(id) with one argument, and that call keeps compiling and keeps the gesture off. Because the function is @JvmStatic, I also mark it @JvmOverloads, so that a Java caller keeps the one-argument form.

Turning the gesture on is not enough by itself, because both initData and onRefresh set page to 1 before the answer is known. If the request then fails, nothing in that reset puts the earlier value back. Today only initData can cause this, but a pull gesture would let a user on a poor connection trigger it at will.

Take a list with three full pages of 10, so dataList holds 30 rows and page is 4. Under the present lines a reload sets page to 1, and if it fails, page stays at 1 with the 30 rows still there. The next load-more calls getListData(1, true), which fetches the first ten comments again and appends them below row 30. Under the new lines the reload asks for FIRST_PAGE without touching page, so page is still 4 after the failure and the next load-more asks for page 4.

The counter therefore has to move only when a first page is accepted. In the replace branch of inputNewData I assign FIRST_PAGE + 1 instead of incrementing, because page may now hold 4 when the reload starts and an increment would give 5. Assigning is also safer when two reloads overlap: today two accepted first pages raise page from 1 to 3, and page 2 is skipped, whereas the assignment gives 2 both times. I considered saving the old value and restoring it on failure, but that needs a second variable and a restore on every unsuccessful path.

The empty answer needs a decision as well. The present branch returns early and keeps the old rows. For a host that has not enabled the gesture I leave those rows alone, though page now also keeps its value instead of having been reset to 1. For a host that has enabled it, keeping the rows would be misleading: the user asks for the current comments, the server says there are none, and the screen still shows the old ones. There I clear dataList, notify the adapter and call showAll(true), the counterpart of the showAll(false) that follows a non-empty load. With 30 rows and an empty list from the server, the present lines leave 30 rows, while the new lines leave none and show the empty state.

Clearing brings one more consequence. With page back at 1, a load-more gesture could append the first page while the empty state is still showing, because only the replace branch calls showAll(false). I switch load-more off together with the clearing and switch it on again when a non-empty first page arrives. The switch back on comes before updateLoadMoreState runs, so whatever that helper decides for a short page still takes effect afterwards. All of this applies only when the host enabled the gesture.

A null id is the other edge. getListData makes no request without an id, so a pull would start an indicator that no response ever finishes. I therefore enable the gesture only when the host asked for it and id is not null. The id is read earlier in initView, before setEnableRefresh is called.

One overlap remains. If a load-more response arrives after a reload has already replaced the list, its rows are still appended and page moves on. That hazard exists today with initData, and solving it means tracking which request a response belongs to, so I leave it out. It also has to be checked on a device that the empty state still lets the pull gesture through to the refresh layout. If it does not, the code 1 event still reloads the list.

Tests should pin down that newInstance with one argument leaves refresh disabled, that passing true with an id enables it, and that passing true with a null id does not. With a fake API, they should load three pages, fail a reload and assert that the next load-more asks for page 4. They should then return an empty first page in both modes, expecting the rows to stay in one and to be cleared in the other, and finally a non-empty page, after which load-more asks for page 2.

@@ -35,11 +35,19 @@
 class CommonCommentFragment : TitleBarFragment<AppraisalCommonInfoActivity?>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val KEY_REFRESHABLE = "refreshable"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Pass true for refreshable to let the user reload the comments by pulling the list down.
+         */
         @JvmStatic
-        fun newInstance(id: String?): CommonCommentFragment {
+        @JvmOverloads
+        fun newInstance(id: String?, refreshable: Boolean = false): CommonCommentFragment {
             // The id is stored under the "id" key, which is the same key initView reads back.
             val args = Bundle()
             args.putString("id", id)
+            args.putBoolean(KEY_REFRESHABLE, refreshable)
             val fragment = CommonCommentFragment()
             fragment.arguments = args
             return fragment
@@ -78,9 +86,10 @@
         recyclerView?.adapter = mAdapter
         recyclerView?.setItemAnimator(null)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh is turned off, so this layout only triggers load-more; reloads come from
-        // initData or a code 1 event.
-        refreshLayout?.setEnableRefresh(false)
+        // Pull-to-refresh needs both the host's consent and an id: without an id getListData makes
+        // no request, so nothing would finish the refresh indicator. When it is off, reloads come
+        // only from initData or a code 1 event.
+        refreshLayout?.setEnableRefresh(refreshable && id != null)
 
     }
 
@@ -93,16 +102,21 @@
         AiCommonCommentAdapter(context!!, R.layout.layout_item_common_comment, dataList)
     }
     /**
-     * This is the next page to request: initData resets it to 1, and each accepted response
-     * increments it.
-     */
-    private var page: Int = 1
+     * Chosen by the host in newInstance; false unless it asked for pull-to-refresh.
+     */
+    private val refreshable: Boolean by lazy {
+        arguments?.getBoolean(KEY_REFRESHABLE) ?: false
+    }
+    /**
+     * This is the next page for load-more: an accepted first page sets it to 2, and each accepted
+     * load-more increments it. A reload that fails leaves it alone, so it still matches dataList.
+     */
+    private var page: Int = FIRST_PAGE
     private val dataList = ArrayList<CommonCommentData>()
     private val limit = 10
 
     override fun initData() {
-        page = 1
-        getListData(page, false)
+        getListData(FIRST_PAGE, false)
     }
 
     private fun getListData(mPage: Int, isLoadMore: Boolean) {
@@ -146,12 +160,19 @@
             data?.let { CommonUtil.instance.updateLoadMoreState(refreshLayout, it.size, limit) }
         } else {
             refreshLayout?.finishRefresh()
-            // An empty first page returns early, leaving the previous rows and the page number
-            // unchanged.
+            // An empty first page returns early. The previous rows and the page number stay
+            // unchanged, unless pull-to-refresh is on: then the old rows give way to the empty state.
             if (ListUtils.isEmpty(data)) {
+                if (refreshable) {
+                    showNoComments()
+                }
                 return
             }
-            page++
+            if (refreshable) {
+                // Undoes showNoComments; updateLoadMoreState below still has the last word.
+                refreshLayout?.setEnableLoadMore(true)
+            }
+            page = FIRST_PAGE + 1
             dataList.clear()
             if (data != null) {
                 dataList.addAll(data)
@@ -163,9 +184,21 @@
         }
     }
 
+    /**
+     * Drops all rows and shows the empty state. Load-more is switched off as well, because a page
+     * appended now would arrive while the empty state is still showing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoComments() {
+        page = FIRST_PAGE
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        refreshLayout?.setEnableLoadMore(false)
+        mLayoutStatusView?.showAll(true)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getListData(page, false)
+        getListData(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
